The settings screen tests leave a few promised behaviours unchecked. The Apply test's message says that both the clear and the minimize shortcuts drop modifiers, but only minimize is ever captured with a modifier held. Save & Close is only checked against the live config, never against the saved file. Conflict warnings are shown to appear, but nothing shows that they go away once the clash is resolved. The tests should cover all three, so that a warning that sticks around or a Save & Close that skips the disk is caught.

The end-to-end Apply test captures next tab with ctrl held and minimize with shift held. It then asserts that the minimize label reads "Minimize active tab: [X]". The assertion message says "clear and minimize keep no modifiers", but clear is never captured with a modifier anywhere in this test. The undo test does capture clear, but it passes a null modifier, so it records a bare Z and proves nothing about stripping. Half of the claim in that message is untested, so a regression that let clear keep CTRL would pass.

The second half of the same test toggles timestamps back on and presses Save & Close. It asserts only that the config screen is back and that cfg.isShowTimestamp() is true. Earlier in the test, the file is read to prove that Apply writes to disk. Save & Close gets no such check, so a Save & Close that updates memory but never writes extrachat.json would go unnoticed. Just after Apply, the file already says "\"maxMessagesPerTab\": 500". Reading it again after Save & Close would prove nothing unless something in it changes.

The conflict test shows that the general-to-general warning and the tab warning both appear. It never shows that either one goes away. A screen that builds its warning list once and never clears it would pass today.

For clear, I add a capture of "Clear active tab: [DELETE]" with ctrl held and key z, next to the existing captures, and widen the comment above them. Next to the minimize label assertion I add one for "Clear active tab: [Z]", with the same message. The message then finally describes what is checked. Holding ctrl here could in principle collide with the next-tab capture, but next tab is CTRL + N at that point and the clear combination ends up as bare Z, so no conflict arises.

For Save & Close, I refill the History field with 750 after the timestamp click and before pressing Save & Close. Then I assert that cfg.getMaxMessagesPerTab() is 750 and that the file contains "\"maxMessagesPerTab\": 750". Under the current lines the file is last written by Apply and reads 500. Under the new lines, the check only passes if Save & Close writes as well. I reuse the key already checked after Apply instead of guessing at another JSON field name. The existing comment about reading through the cfg reference taken after Apply still holds, so I only extend it to mention the history change. The test already assumes that Save & Close mutates that same object, and the new getter call leans on the same assumption.

I could fold the clearing checks into captureEscapeAndConflictWarnings, but that test ends by pressing Escape to show that nothing is applied. Adding undo and recapture steps would blur what it pins down. A separate test, conflictWarningsClearOnceResolved, keeps each story readable. It uses open(), so tab 'B' still owns CTRL + K.

The new test first gives previous tab the combination ALT + C and asserts the general conflict text. It then clicks Undo, which the undo test already shows reverts a single key capture. After that, the label reads "Previous tab: [ALT + SHIFT + C]" again and the conflict text is absent. Next it captures next tab as CTRL + K and asserts the tab warning "Shortcut conflict with tab 'B': CTRL + K". It then captures again through the button now labelled "Next tab: [CTRL + K]", this time with ctrl and n. That label follows the same "[MOD + KEY]" format the other labels show. After the recapture, the label should read "Next tab: [CTRL + N]" and the tab warning should be gone. CTRL + N is used by no tab and by no other general binding in this setup, so no new warning should replace it.

For two example inputs: with previous tab captured as ALT + C and then undone, today's lines never check the texts for its absence, so a stale warning passes silently. Under the new test, that stale warning fails the assertFalse. With clear captured as ctrl plus z, the label should read [Z]. If the screen stored CTRL + Z instead, the new label assertion fails where nothing failed before. No existing check is dropped or loosened. Every addition only asserts more of what the screen is meant to do.

@@ -70,9 +70,11 @@
         click("HUD visibility: Hide on screens");
         click("Timestamps: ✓");
         click("Global text shadow: ✗");
-        // The labels give the defaults: next tab on ALT + C and minimize on M. The minimize
-        // capture holds shift, yet only X is kept.
+        // The labels give the defaults: next tab on ALT + C, clear on DELETE and minimize on M.
+        // The clear capture holds ctrl and the minimize capture holds shift, yet only Z and X
+        // are kept.
         capture("Next tab: [ALT + C]", "ctrl", "n");
+        capture("Clear active tab: [DELETE]", "ctrl", "z");
         capture("Minimize active tab: [M]", "shift", "x");
         fill((EditBox) widget("History"), "500");
         fill((EditBox) widget("Tab bar height"), "20");
@@ -89,18 +91,23 @@
         assertEquals(GLFW.GLFW_KEY_N, cfg.getKeybindNextTab());
         assertEquals(GLFW.GLFW_MOD_CONTROL, cfg.getKeybindNextTabModifiers());
         assertEquals(GLFW.GLFW_KEY_X, cfg.getKeybindMinimizeActiveTab());
+        assertTrue(TestHost.labels().contains("Clear active tab: [Z]"), "clear and minimize keep no modifiers");
         assertTrue(TestHost.labels().contains("Minimize active tab: [X]"), "clear and minimize keep no modifiers");
         assertEquals(500, cfg.getMaxMessagesPerTab());
         assertEquals(20, cfg.getTabBarHeight());
         // Reading the file checks that Apply also wrote to disk, not only into memory.
         assertTrue(Files.readString(dir.resolve("config/extrachat.json")).contains("\"maxMessagesPerTab\": 500"));
 
-        // Timestamps are off after Apply, so this click turns them back on. The check below reads
-        // the change through the cfg reference taken after Apply.
+        // Timestamps are off after Apply, so this click turns them back on. The history field
+        // changes again too, so the file shows whether Save & Close wrote it. The checks below
+        // read the changes through the cfg reference taken after Apply.
         click("Timestamps: ✗");
+        fill((EditBox) widget("History"), "750");
         click("Save & Close");
         assertInstanceOf(ExtraChatConfigScreen.class, mc.gui.screen());
         assertTrue(cfg.isShowTimestamp());
+        assertEquals(750, cfg.getMaxMessagesPerTab());
+        assertTrue(Files.readString(dir.resolve("config/extrachat.json")).contains("\"maxMessagesPerTab\": 750"));
     }
 
     @Test
@@ -153,4 +160,22 @@
         assertInstanceOf(ExtraChatConfigScreen.class, mc.gui.screen());
         assertEquals(GLFW.GLFW_KEY_C, ExtraChatMod.getConfig().getKeybindNextTab());
     }
+
+    @Test
+    void conflictWarningsClearOnceResolved() throws Exception {
+        open();
+        // A clash between two general bindings shows a warning, and undoing the capture that
+        // caused it takes the warning away again.
+        capture("Previous tab: [ALT + SHIFT + C]", "alt", "c");
+        assertTrue(TestHost.texts().contains("Shortcut conflict: Next tab and Previous tab both use ALT + C"));
+        click("Undo");
+        assertTrue(TestHost.labels().contains("Previous tab: [ALT + SHIFT + C]"));
+        assertFalse(TestHost.texts().contains("Shortcut conflict: Next tab and Previous tab both use ALT + C"));
+        // A clash with tab 'B''s CTRL + K goes away once next tab is given a free combination.
+        capture("Next tab: [ALT + C]", "ctrl", "k");
+        assertTrue(TestHost.texts().contains("Shortcut conflict with tab 'B': CTRL + K"));
+        capture("Next tab: [CTRL + K]", "ctrl", "n");
+        assertTrue(TestHost.labels().contains("Next tab: [CTRL + N]"));
+        assertFalse(TestHost.texts().contains("Shortcut conflict with tab 'B': CTRL + K"));
+    }
 }
